A caller of the USB device wrapper has no way to find out whether a connection attempt worked or when the connection goes away. When `connected` finds no usable endpoint pair, the object quietly stays unconnected and every later `sendData` is dropped without a word. A caller has to poll `isConnected` to notice. The class already defines a state-change message, but nothing ever posts it and its handler does nothing. I want an optional listener that is told on the handler thread when the device becomes connected, fails to connect, or is released. Existing data delegates must keep working unchanged.

Today the object's state lives only in the volatile `mState`. The `ConnectedThread` constructor sets it to `STATE_CONNECTED` once it finds an interface with a suitable OUT endpoint. `release` sets it back to `STATE_NONE`. Neither change is reported anywhere. The only way out is `isConnected` or `getDeviceConnection`, and both are polls. The manager that owns the device calls `connected(connection)` and then goes straight on to `sendData` and to handing `getDeviceConnection()` to another API. If the endpoint scan failed, those calls get nothing or null, and the only sign is a dropped write.

The class already expects this feature. There is a `MESSAGE_STATE_CHANGE` constant and a case for it in `usbCallback` that switches on `message.arg1` over `STATE_CONNECTED` and `STATE_NONE`. Both branches are empty, and the comment there says plainly that no code posts the message. So the gap is real and the plumbing is half there. I want to finish it: post the message at the two points where the state is settled, and deliver it to a listener.

First I have to decide where the listener lives. The obvious choice is to add an `onStateChange` method to `DataDelegate`, but the manager implements that interface as an anonymous class with exactly `onReceiveData` and `onWriteData`. A new abstract method would break that code. A default method would avoid the break, but it ties the build to default-method support for nothing. A separate small nested interface, `StateDelegate`, with one `onStateChange(int state)` method is cleaner. It gets its own setter, `setStateDelegate`, and a field next to `dataDelegate`. A null listener is the default, so any caller that never sets one sees no difference at all.

Second, I have to decide where the state is reported. The constructor of `ConnectedThread` is where `mState` becomes connected. Posting from there would work, since `startUsbThread` runs first and `mHandler` already exists. But it would only cover success. The failure case, where the constructor leaves `mState` at none, is exactly the one a caller most needs to hear about. So I report from `connected` itself, after the thread is built and started: whatever `mState` is at that moment gets posted. That covers both outcomes in one place. Because `connected` is synchronized, the report sits inside the same critical section as the construction. The existing comment there says sendData calls are "dropped silently" afterwards. That stays true of `sendData`, but I will amend the comment to say the outcome is now reported.

The other point is `release`. It sets `mState` to none before anything else, and that ordering has to stay, because it is what lets the read loop exit after its current transfer. So I take a snapshot, `wasConnected`, just before that assignment. I post `STATE_NONE` only if the device really was connected. Without that check, a release after a failed connect would send a second `STATE_NONE` on top of the one `connected` already reported, and a listener that counts disconnects would be misled. The post has to go inside the `mConnectedThread != null` block and before `quitSafely`. Messages sent after the looper quits are rejected. `quitSafely` is documented, in the existing comment, to still deliver what is already queued, so a `STATE_NONE` posted before it reaches the listener.

Ordering with reads deserves a careful look. Reads that the loop posted before `release` ran are ahead of the state message in the queue, so the listener sees them first, then the disconnect. The read loop may also be in the middle of a transfer when `mState` flips. It exits only after that transfer returns, at most one `TIMEOUT` of 100 ms later. If that last transfer returns data after the state message is posted but before `quitSafely` runs, its `MESSAGE_READ` lands after the state message. If it returns later, the post fails as it does today. I am not changing that behaviour. It is simply the same window that exists now, and I should not claim the disconnect is always the last thing delivered.

Posting goes through a small private helper, `postStateChange(int state)`. It calls `mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, 0).sendToTarget()`, and the state travels in `arg1` because that is what the existing callback already switches on. The helper skips the post when `mHandler` is null. In practice both call sites run after `startUsbThread`, but the helper is private and cheap to keep safe. I place it next to `handleReadData`, which is the analogous helper on the read side.

In the callback, I replace the empty nested switch with a read of `stateDelegate` into a local and a call to `onStateChange(message.arg1)` when it is non-null. This mirrors how the `MESSAGE_WRITE` case copies `dataDelegate` into a local before calling it. The local has to be named differently from the `delegate` declared in that later case, because all cases of a switch share one scope in Java. The stale comment about nobody posting the message goes away with the empty switch. The class header comment says `usbCallback` passes "both kinds of message to DataDelegate". That stops being accurate, so I reword it to name reads and writes going to `DataDelegate` and state changes going to the new listener.

Here is a concrete case. Take a device whose configuration 0 has one interface with a single interrupt endpoint, so `numEndpoints > 1` fails and `mOutEndpoint` stays null. Today `connected` returns, `mState` is 0, the thread's run loop exits at once, and a following `sendData(new byte[]{1, 2})` returns early with no callback of any kind. With the listener, the same `connected` call leads to one `onStateChange(0)` on the handler thread. The caller can then stop and show an error before trying to write. A later `release` still closes the connection and quits the looper, but `wasConnected` is false, so there is no second report.

Now take a device with an interface whose endpoint 0 is IN and endpoint 1 is a 64-byte OUT. Today the constructor picks index 1 as OUT, takes `(1 + 1) % 2 = 0` as IN, claims the interface and sets `mState` to 1, and nothing is announced. With the listener, `connected` posts `onStateChange(1)`. When the app later calls `release`, `wasConnected` is true, so `onStateChange(0)` is posted after any reads already queued and before the looper quits.

Nothing else about the public surface changes. `isConnected`, `getDeviceConnection`, `sendData` and `setUpdateState` read and write exactly what they do now. The `STATE_*` and `MESSAGE_*` constants keep their values. The `DataDelegate` interface is untouched, so the manager's anonymous implementation still compiles. A caller that never calls `setStateDelegate` gets a handful of extra messages through the handler, each of which finds a null listener and does nothing.

One thing needs a remark: `setStateDelegate` should be called before `connected` to hear the first report. The report is posted to the handler right away, and the callback reads the field only when the message is handled. So setting the listener a moment after `connected` would usually still catch it, but I will not promise that. The setter's comment says to set it first. The field is not volatile, like `dataDelegate` next to it. It is written on the caller's thread and read on the handler thread, with the handler's message queue giving the ordering in the normal set-then-connect sequence.

A test should pin down four things. First, a device with no qualifying OUT endpoint gives exactly one `onStateChange(STATE_NONE)` after `connected` and none after `release`. Second, a device with a 64- or 512-byte OUT endpoint gives `STATE_CONNECTED` after `connected` and `STATE_NONE` after `release`, with both delivered on the `USB_THREAD` looper. Third, a second `release` produces nothing, because `mConnectedThread` is already null. Fourth, a read queued before `release` reaches `onReceiveData` before the `STATE_NONE` report.

@@ -3,8 +3,10 @@
  * connected starts a handler thread and a ConnectedThread. That thread's constructor picks the
  * endpoints, claims the interface and sets mState to connected; its run loop then polls the IN
  * endpoint while mState stays connected and posts each chunk to the handler. sendData writes
- * synchronously on the caller's thread and posts the written array. usbCallback passes both kinds
- * of message to DataDelegate on the handler thread. release sets mState to none, which ends the
+ * synchronously on the caller's thread and posts the written array. usbCallback passes reads and
+ * writes to DataDelegate and state changes to StateDelegate on the handler thread. connected
+ * reports the state its constructor reached, and release reports none for a device that was
+ * connected. release sets mState to none, which ends the
  * read loop, then closes the connection and quits the handler thread.
  */
 package com.melvelin.models;
@@ -41,6 +43,10 @@
      */
     private volatile int mState;
     private DataDelegate dataDelegate;
+    /**
+     * Receives STATE_CONNECTED or STATE_NONE on the handler thread; it may stay null.
+     */
+    private StateDelegate stateDelegate;
     private Handler mHandler;
     /**
      * While this is true, the read loop skips bulk transfers; it is set through setUpdateState.
@@ -71,6 +77,14 @@
 
     public void setDataDelegate(DataDelegate dataDelegate) {
         this.dataDelegate = dataDelegate;
+    }
+
+    /**
+     * Sets the listener told when the device becomes connected, fails to connect or is
+     * released. Set it before calling connected to be sure of hearing the first report.
+     */
+    public void setStateDelegate(StateDelegate stateDelegate) {
+        this.stateDelegate = stateDelegate;
     }
 
     public synchronized void connected(UsbDeviceConnection usbDeviceConnection) {
@@ -80,8 +94,10 @@
         // 启动管理连接和传输的线程
         mConnectedThread = new ConnectedThread(usbDeviceConnection);
         // If the constructor found no suitable endpoint, mState is still none, so run exits at
-        // once and later sendData calls are dropped silently.
+        // once and later sendData calls are dropped. The state reached is reported either way,
+        // so a StateDelegate learns of a failed connection instead of finding out by polling.
         mConnectedThread.start();
+        postStateChange(mState);
     }
 
     public void startUsbThread(){
@@ -108,6 +124,9 @@
     }
 
     public void release() {
+        // Only a device that really was connected reports the change, so a release after a
+        // failed connection does not repeat the STATE_NONE already sent by connected.
+        boolean wasConnected = mState == STATE_CONNECTED;
         // Setting the state first lets the read loop exit after its current transfer, at most one
         // 100 ms timeout later.
         mState = STATE_NONE;
@@ -115,8 +134,12 @@
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
+            if (wasConnected) {
+                // This must be posted before the looper quits, or the handler rejects it.
+                postStateChange(STATE_NONE);
+            }
             // quitSafely still delivers messages already queued, so reads posted just before
-            // release reach the delegate.
+            // release, and the state change, reach the delegates.
             mHandler.getLooper().quitSafely();
         }
     }
@@ -124,6 +147,13 @@
     private void handleReadData(final byte[] data) {
         if (dataDelegate != null) {
             dataDelegate.onReceiveData(data);
+        }
+    }
+
+    private void postStateChange(int state) {
+        // mHandler is created by connected, so nothing is posted before the first connection.
+        if (mHandler != null) {
+            mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, 0).sendToTarget();
         }
     }
 
@@ -236,14 +266,11 @@
     private final Handler.Callback usbCallback = (Message message) -> {
         switch (message.what) {
             case MESSAGE_STATE_CHANGE:
-                // No code in this class posts MESSAGE_STATE_CHANGE, and neither state case does
-                // anything.
-                switch (message.arg1) {
-                    case STATE_CONNECTED:
-
-                        break;
-                    case STATE_NONE:
-                        break;
+                // Posted by connected with the state the constructor reached, and by release when
+                // a connected device is released; arg1 holds STATE_CONNECTED or STATE_NONE.
+                StateDelegate stateListener = stateDelegate;
+                if (stateListener != null) {
+                    stateListener.onStateChange(message.arg1);
                 }
                 break;
             case MESSAGE_READ:
@@ -265,4 +292,9 @@
         // 当应用向设备写入数据时，会回调本方法
         void onWriteData(byte[] data);
     }
+
+    public interface StateDelegate {
+        // 设备连接成功、连接失败或被释放时，会在 USB 线程上回调本方法
+        void onStateChange(int state);
+    }
 }
